Today this dispatcher has a single constructor. It only builds kind 3, it is not named after the class, and it never assigns `target`, so none of the click kinds can be created at all. Every other run kind expects its slots filled in a scrambled order: the callee's second argument goes in `third` and its third in `second`. Nothing enforces that order. A mistake surfaces only as a ClassCastException when the branch runs, or, for kind 20, as two views silently passed the wrong way round. Callers need a way to build each run and click kind by passing arguments in the order the callee takes them, with the slot layout handled for them.

The class holds a kind tag and four Object slots. Its only constructor is declared as MultiTaskRunnable, even though the class is LibraryDispatch. That constructor sets kind to 3 and copies its three arguments into first, second and third. It never touches target. Because target is a final field, no dispatch can ever be given a click target, so kinds 2 to 6 and the default menu-item branch of onClick cannot be reached. Run kinds other than 3 have no way to be built either. This is the gap I want to close.

The second problem is the slot order. The javadoc on run states the rule plainly: every kind except 3 and 10 passes the slots on as first, third, second. So the callee's second parameter has to be stored in third and its third parameter in second. Every caller has to remember this for all 23 kinds that follow it, and the compiler does not help.

A wrong guess fails in one of two ways. The branch casts a slot to the wrong type and throws only when it runs, or, when both slots share a type, nothing throws at all. The comment on kind 20 already admits the second case: attr is read from third and viewAlpha from second, and because both are Views, a caller who fills them in call order gets the two views handed on swapped.

Given that stated rule, the fix that fits the file is a set of static factories, one per kind. Each factory takes its arguments typed and in the callee's own order, and stores them in the slots that the branch reads. For kind 0, caApply(ca, environmentModel, initialConfig) stores ca in first, initialConfig in second and environmentModel in third. Under the first, third, second rule, run then hands on ca, environmentModel, initialConfig, which is the order Ca.a takes them. Kinds 3 and 10 read their slots in stored order, so their factories copy the arguments straight through.

I considered rewriting run so that every branch reads first, second, third in call order. That would make the slot layout readable, but it changes the contract the javadoc documents and touches the 23 branches that read second and third swapped. It would also give a hand-filled dispatch built under the old rule different behaviour. Factories leave run exactly as it is and just make the documented layout impossible to get wrong.

For the same reason I considered and rejected a single public constructor per kind. Overloads could be told apart only by their parameter types, and named factories also let each name say which callee it feeds.

All construction now goes through one private five-slot constructor, so every path assigns target. The kind-3 constructor keeps its public signature and its documented behaviour: second holds the JSONObject, third holds the Error, and target is now explicitly null. It simply delegates. I rename it from MultiTaskRunnable to LibraryDispatch, because a constructor has to carry the class name. Nothing elsewhere refers to this class, so the rename breaks no caller. The kind-3 factory stores exactly what the constructor stores, so the two stay interchangeable.

The click factories are the other half. They set target and leave first, second and third null, since onClick reads only target and the clicked view. Kinds 2 to 6 take the types their branches cast target to: k_2, f.d_2, f.j_2, j.b_2 and Toolbar.

The default branch needs some kind that is not 2 to 6. I choose -1 rather than 0 or 1 because run ignores any value outside 0 to 24. A menu-item dispatch that ends up being run therefore does nothing instead of falling into the Ca or Cd branch with null slots. I document -1 on the kind field so the choice is not a magic number hidden in a factory.

Some names are ambiguous, so I qualify them in the factory signatures. AdConfig is imported from both the InMobi config package and app.interstitial, so the kind-1 factory spells out com.inmobi.commons.core.configs.AdConfig.WebAssetCacheConfig. j_2 is imported from two packages as well, so the dialog factory writes f.j_2. f.d_2 and j.b_2 are already written fully qualified in onClick, and I use them the same way. I name no parameter f or j in those factories, so the package names are not shadowed. Raw Map and ValueCallback stay raw to match the casts in run. No new imports are needed.

There is one edge case the factories do not remove, and I record it rather than guard against it. Kind numbers are shared between run and onClick. A dispatch built by drawerToggle has kind 3, so calling run on it takes the Pc branch with three null slots. Likewise, calling onClick on a run-kind dispatch casts a null target. The factories make each dispatch correct for the method it was built for, nothing more. The menu-item factory is the one case where I can choose the kind so that the other method is harmless. The default branch still throws if the clicked view is not a NavigationMenuItemView, and that stays as it is.

Here are two concrete values. Take w6Views(owner, headerView, alphaView). It stores owner in first, alphaView in second and headerView in third. Kind 20 reads attr from third, which is headerView, and viewAlpha from second, which is alphaView, and passes them to b in the order attr, viewAlpha. Today, by contrast, a caller who filled second with headerView and third with alphaView would get them swapped with no error.

Take menuItemClick(presenter). Its kind is -1, its target is presenter, and its other slots are null. run does nothing for it, and onClick on a NavigationMenuItemView goes to the default branch with target cast to q_2 as before.

Beyond the factories, several comments need to change because they describe construction. The class javadoc should mention the factories. The target javadoc should say who fills it. The run javadoc should say that the factories perform the swap. The kind-20 comment should point to the factory that orders the two views. The onClick javadoc should list the click factories. The default branch's note on the q_2 cast should name the factory that supplies it.

A test should pin down the slot layout of every factory, since the fields are public final. caApply must put initialConfig in second and the B6 in third. emojiLoad and pcResult must keep stored order. w6Views must put its third parameter in second. Every run factory must leave target null. Every click factory must leave the three slots null and set target. menuItemClick must have kind -1, and run on it must return without touching anything. The kind-3 constructor and pcResult must produce identical slots.

@@ -116,36 +116,178 @@
 /**
  * Holds a kind tag and Object slots. run and onClick switch on kind and cast the slots to the
  * types that branch expects, so a slot of the wrong type throws ClassCastException only when that
- * branch runs.
+ * branch runs. The static factories take each callee's arguments typed and in the callee's own
+ * order, store them in the slots that branch reads and fix the kind, so a dispatch built through
+ * them cannot carry a slot of the wrong type or a pair of slots the wrong way round.
  */
 final class LibraryDispatch {
     /**
      * run handles kinds 0-24 and does nothing for any other value; onClick handles 2-6 and sends
-     * every other kind, including 0 and 1, to its default branch.
+     * every other kind, including 0 and 1, to its default branch. menuItemClick uses -1 for the
+     * default branch, so a menu dispatch that reaches run does nothing there.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Read only by onClick, where it holds the object that the click is handed to.
+     * Read only by onClick, where it holds the object that the click is handed to. Only the click
+     * factories fill it; every run kind leaves it null, and the click kinds leave first, second
+     * and third null.
      */
     public final Object target;
+
+    /**
+     * Sets every slot at once; the public constructor and all factories come through here, so
+     * target is assigned for every kind.
+     */
+    private LibraryDispatch(int kind, Object first, Object second, Object third, Object target) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.target = target;
+    }
 
     /**
      * Builds kind 3 and stores its arguments in order, so second holds the JSONObject and third
      * holds the Error.
      */
-    public MultiTaskRunnable(InMobiUnifiedIdInterface f, JSONObject s, Error t) {
-        this.kind = 3;
-        this.first = f;
-        this.second = s;
-        this.third = t;
-    }
+    public LibraryDispatch(InMobiUnifiedIdInterface f, JSONObject s, Error t) {
+        this(3, f, s, t, null);
+    }
+
+//region Run factories - parameters in the callee's order, slots in the order run reads them
+    /** Kind 0: run calls Ca.a(ca, environmentModel, initialConfig). */
+    static LibraryDispatch caApply(Ca ca, B6 environmentModel, JSONObject initialConfig) {
+        return new LibraryDispatch(0, ca, initialConfig, environmentModel, null);
+    }
+
+    /** Kind 1: run calls Cd.a(cache, cd, context). */
+    static LibraryDispatch cdApply(com.inmobi.commons.core.configs.AdConfig.WebAssetCacheConfig cache, Cd cd, Context context) {
+        return new LibraryDispatch(1, cache, context, cd, null);
+    }
+
+    /** Kind 2: run calls Mc.a(q0, mc, reportParams). */
+    static LibraryDispatch mcReport(Q0_2 q0, Mc mc, InMobiAdRequestStatus reportParams) {
+        return new LibraryDispatch(2, q0, reportParams, mc, null);
+    }
+
+    /** Kind 3: run calls Pc.b(unifiedId, placementData, error); same slots as the constructor. */
+    static LibraryDispatch pcResult(InMobiUnifiedIdInterface unifiedId, JSONObject placementData, Error error) {
+        return new LibraryDispatch(3, unifiedId, placementData, error, null);
+    }
+
+    /** Kind 4: run calls Q0_2.a(q0, e, state). */
+    static LibraryDispatch q0Event(Q0_2 q0, EventRef e, StateRef state) {
+        return new LibraryDispatch(4, q0, state, e, null);
+    }
+
+    /** Kind 5: run calls Q5.a(q5, ya, context). */
+    static LibraryDispatch q5Apply(Q5 q5, Ya ya, Context context) {
+        return new LibraryDispatch(5, q5, context, ya, null);
+    }
+
+    /** Kind 6: run calls d8.a(owner, b, parent). */
+    static LibraryDispatch d8Attach(d8 owner, j8 b, ViewGroup parent) {
+        return new LibraryDispatch(6, owner, parent, b, null);
+    }
+
+    /** Kind 7: run calls ic.c(key, map, s). */
+    static LibraryDispatch icCall(String key, Map map, mc s) {
+        return new LibraryDispatch(7, key, s, map, null);
+    }
+
+    /** Kind 8: run calls o2_2.a(element, owner, h). */
+    static LibraryDispatch o2Post(i2_2 element, o2_2 owner, Handler h) {
+        return new LibraryDispatch(8, element, h, owner, null);
+    }
+
+    /** Kind 9: run calls x2_2.a(owner, parent, surface). */
+    static LibraryDispatch x2Attach(x2_2 owner, ViewGroup parent, Nd surface) {
+        return new LibraryDispatch(9, owner, surface, parent, null);
+    }
+
+    /** Kind 10: run reads the loader, executor and callback in stored order. */
+    static LibraryDispatch emojiLoad(EmojiFontLoader emojiLoader, ThreadPoolExecutor threadPoolExecutor, LoadCallback callback) {
+        return new LibraryDispatch(10, emojiLoader, threadPoolExecutor, callback, null);
+    }
+
+    /** Kind 11: run calls c7.b(owner, payload, handler). */
+    static LibraryDispatch c7Handle(c7 owner, sj payload, wg handler) {
+        return new LibraryDispatch(11, owner, handler, payload, null);
+    }
+
+    /** Kind 12: run calls d5_2.b(owner, listener, impressionData). */
+    static LibraryDispatch d5Impression(d5_2 owner, ImpressionDataListener listener, ImpressionData impressionData) {
+        return new LibraryDispatch(12, owner, impressionData, listener, null);
+    }
+
+    /** Kind 13: run calls el.q(adInfo, adError, target). */
+    static LibraryDispatch elError(LevelPlayAdInfo adInfo, LevelPlayAdError adError, el target) {
+        return new LibraryDispatch(13, adInfo, target, adError, null);
+    }
+
+    /** Kind 14: run calls fn.Q(adapter, adapterNativeAd, viewBinder). */
+    static LibraryDispatch fnBind(fn adapter, AdapterNativeAdData adapterNativeAd, AdapterNativeAdViewBinder viewBinder) {
+        return new LibraryDispatch(14, adapter, viewBinder, adapterNativeAd, null);
+    }
+
+    /** Kind 15: run calls hl.i(manager, error, info). */
+    static LibraryDispatch hlError(hl manager, LevelPlayAdError error, LevelPlayAdInfo info) {
+        return new LibraryDispatch(15, manager, info, error, null);
+    }
+
+    /** Kind 16: run calls hl.q(activity, manager, str). */
+    static LibraryDispatch hlShow(Activity activity, hl manager, String str) {
+        return new LibraryDispatch(16, activity, str, manager, null);
+    }
+
+    /** Kind 17: run calls q4_2$c.b(owner, str, listener). */
+    static LibraryDispatch q4Listen(q4_2 owner, String str, q4_2.d_2 listener) {
+        return new LibraryDispatch(17, owner, listener, str, null);
+    }
+
+    /** Kind 18: run calls vj.d(initRequest, context, listener). */
+    static LibraryDispatch vjInit(InitRequest initRequest, Context context, InitListener listener) {
+        return new LibraryDispatch(18, initRequest, listener, context, null);
+    }
+
+    /** Kind 19: run calls vl.d(context, initRequest, initListener). */
+    static LibraryDispatch vlInit(Context context, LevelPlayInitRequest initRequest, LevelPlayInitListener initListener) {
+        return new LibraryDispatch(19, context, initListener, initRequest, null);
+    }
+
+    /** Kind 20: run calls w6$a.b(owner, attr, viewAlpha). */
+    static LibraryDispatch w6Views(w6 owner, View attr, View viewAlpha) {
+        return new LibraryDispatch(20, owner, viewAlpha, attr, null);
+    }
+
+    /** Kind 21: run calls x5_2.I(adView, view, layoutParams). */
+    static LibraryDispatch x5Add(x5_2 adView, View view, FrameLayout.LayoutParams layoutParams) {
+        return new LibraryDispatch(21, adView, layoutParams, view, null);
+    }
+
+    /** Kind 22: run calls LoadOperationState.b(state, error, message). */
+    static LibraryDispatch loadFailed(LoadOperationState state, UnityAds.UnityAdsLoadError error, String message) {
+        return new LibraryDispatch(22, state, message, error, null);
+    }
+
+    /** Kind 23: run calls SdkProperties.a(listener, error, message). */
+    static LibraryDispatch initFailed(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new LibraryDispatch(23, listener, message, error, null);
+    }
+
+    /** Kind 24: run calls WebView.a(webView, str, callback). */
+    static LibraryDispatch webViewEval(WebView webView, String str, ValueCallback callback) {
+        return new LibraryDispatch(24, webView, callback, str, null);
+    }
+//endregion
 
     /**
      * Every kind except 3 and 10 passes the slots on as first, third, second, so the callee's
-     * second parameter must have been stored in third and its third parameter in second.
+     * second parameter must have been stored in third and its third parameter in second. The run
+     * factories do that swap themselves, so their parameters follow the callee's order.
      */
     public final void run() {
         switch (kind) {
@@ -337,7 +479,8 @@
             }
             case 20: {
                 // Both second and third are Views, so slots filled the wrong way round would not
-                // throw; the two views would just reach b in swapped places.
+                // throw; the two views would just reach b in swapped places. w6Views takes attr
+                // before viewAlpha, as b does, and stores them the way round this branch reads.
                 View attr = (View) third;
                 View viewAlpha = (View) second;
                 w6 owner = (w6) first;
@@ -375,9 +518,42 @@
         }
     }
 
+//region Click factories - only target is set; the run slots stay null
+    /** Kind 2: toggles the date picker selector held in layout. */
+    static LibraryDispatch datePickerToggle(k_2 layout) {
+        return new LibraryDispatch(2, null, null, null, layout);
+    }
+
+    /** Kind 3: opens or closes the drawer of navHandler. */
+    static LibraryDispatch drawerToggle(f.d_2 navHandler) {
+        return new LibraryDispatch(3, null, null, null, navHandler);
+    }
+
+    /** Kind 4: sends the message of whichever dialog button of handler was clicked. */
+    static LibraryDispatch dialogButton(f.j_2 handler) {
+        return new LibraryDispatch(4, null, null, null, handler);
+    }
+
+    /** Kind 5: forwards the click to clickTarget. */
+    static LibraryDispatch forwardClick(j.b_2 clickTarget) {
+        return new LibraryDispatch(5, null, null, null, clickTarget);
+    }
+
+    /** Kind 6: collapses the action view of toolbar. */
+    static LibraryDispatch toolbarCollapse(Toolbar toolbar) {
+        return new LibraryDispatch(6, null, null, null, toolbar);
+    }
+
+    /** Kind -1: default branch; run ignores this kind. */
+    static LibraryDispatch menuItemClick(q_2 drawerPresenter) {
+        return new LibraryDispatch(-1, null, null, null, drawerPresenter);
+    }
+//endregion
+
     /**
      * Works on target for every kind; the clicked view is used only by kind 4, to find which
-     * button was hit, and by the default branch.
+     * button was hit, and by the default branch. Build a click dispatch with datePickerToggle,
+     * drawerToggle, dialogButton, forwardClick, toolbarCollapse or menuItemClick.
      */
     public final void onClick(View view) {
         switch (kind) {
@@ -498,7 +674,7 @@
             default: {
                 // The clicked view must be a NavigationMenuItemView, or the cast throws.
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
-                // target must be a q_2 or the cast throws.
+                // target must be a q_2 or the cast throws; menuItemClick always stores one.
                 q_2 drawerPresenter = (q_2) target;
                 w2.i_2 menuCallback = drawerPresenter.e;
 
